A download row is always exactly as high as the height its caller passes. When the title wraps or the system font size is large, the text can need more room than that, and its lower part is cut off, so users with large fonts lose information.

The passed height should be the least height of the row, which grows until all its text shows. The thumbnail keeps its current size, and thumbnail, text and arrow stay vertically centred. Text should keep a small gap from the row's top and bottom edges. Existing calls must keep compiling.

The cause is the `.height(height.dp)` modifier on the card. It fixes both the minimum and the maximum height, so everything inside is measured against that one value. The caller gives `height` in dp, which does not follow the system font size, while text is normally sized in sp, which does. The two drift apart as soon as the user raises the font size, and a long title that wraps has the same effect at the normal size.

Take `height` as 80f, a title that wraps to two lines of 30dp each, and a detail line of 25dp. The text needs 85dp, but the column is allowed at most 80dp. The title takes 60dp, which leaves 20dp for the detail line, so 5dp of it is lost. A third title line would take 90dp for the title alone and leave the detail line nothing.

The direct remedy is to make the height a lower bound with `heightIn(min = height.dp)`. The alternative of limiting the title to one line with an ellipsis fits a fixed row better, but it hides part of the title, and at a large enough font size one line plus the detail line can still exceed the fixed height. Scaling the caller's height by the font scale is also weaker, because it knows nothing about wrapping and would enlarge rows that have room to spare.

The arrow is what makes this more than a one-word change. Its `Box` uses `fillMaxHeight()`, which is harmless while the card has a fixed height, because the maximum it fills is exactly that height. With only a minimum on the card, the maximum comes from whatever contains the row. In a container with a bounded height, the arrow's box would take all of the available height and stretch the row with it. In a vertically scrolling list the maximum is unbounded, and `fillMaxHeight()` would then have no effect, leaving the arrow at the top of a grown row.

So the arrow has to stop asking for height. The `Box` exists only to centre the icon, and a `Row` can do that itself. I set `verticalAlignment = Alignment.CenterVertically` on the row and place the 32dp `Icon` in it directly. The column's own `.align(Alignment.CenterVertically)` then says the same thing twice, so it goes too, and one setting governs all three parts.

The thumbnail needs a decision, because until now its side and the card height have been the same number. I keep `Modifier.size(height.dp)`, so it remains square and keeps the size the caller chose. Stretching it to the grown height would either distort or crop the image, or make it wider and take width from the title, which would then wrap further. In a taller row it is centred by the row's alignment, in line with the text and the arrow.

Growing also brings up the edges. The column has horizontal padding only, so once the text decides the height, it would touch both the top and bottom of the card. The card has square corners and no elevation, so text in two neighbouring rows could run together. I add 4dp of vertical padding to the column. The cost is that text which only just fits today makes its row slightly taller: at 80f, text of 76dp gives an 84dp row. Text of up to 72dp leaves the row at 80dp.

With the first example, the column becomes 85dp plus 8dp of padding, so the card is 93dp high and nothing is cut. The 80dp thumbnail has 6.5dp above and below it, and the 32dp arrow has 30.5dp on each side. For a common case, a 24dp title and a 20dp detail line, the column needs 52dp including its padding. The row therefore stays 80dp high, the thumbnail fills it from top to bottom, and the arrow has 24dp above and below, exactly as it has now.

The signature stays as it is: same parameters, same order, `onClick` still last. What changes for a caller is the meaning of `height`, from the exact height to the smallest one. A caller that multiplies it by the number of rows to size a container would now be wrong for tall rows, so I document the parameter on the function. The header comment, which says that the card and the thumbnail are both 80dp for 80f, also has to be corrected.

One assumption remains to be checked. `DownloadItemShowDetails` has so far been drawn within a bounded height, and if it fills the available height anywhere, it would now raise the same problem as the arrow's box. It is probably plain text, where this does not arise, but it deserves a look before the change is merged.

I don't cap the growth. A very long title yields a tall row, and that is the point of the request: the text is shown in full. If a limit is wanted later, it belongs on the title as a line count and not on the card, because a maximum height there would bring the clipping back. On the import side, `heightIn` replaces `height`, and `fillMaxHeight` is no longer needed.

A Compose UI test should pin three things. With short text and 80f, the row measures 80dp. With a long title and a font scale of 2 set through `LocalDensity`, the row is higher than 80dp and the detail line lies wholly inside it. Placed in a parent with a fixed height of, say, 600dp, a short row must still be 80dp, since that is the case in which a leftover `fillMaxHeight()` would show. A click should still deliver the item's id.

@@ -1,8 +1,10 @@
 /*
  * Draws one clickable, full-width download row: a square thumbnail, then a weighted title column,
- * then a right arrow icon, separated by 12dp spacers. The caller's height, in dp, sets both the
- * card height and the thumbnail side, so for 80f both are 80dp. A click reports only the item's id
- * back to the caller's handler.
+ * then a right arrow icon, separated by 12dp spacers. The caller's height, in dp, sets the
+ * thumbnail side and the least height of the card, so for 80f the thumbnail is 80dp square and the
+ * card is 80dp high or more. A title and detail line that need more room than that, for example at
+ * a large system font size, make the card taller. The thumbnail then keeps its size, and all three
+ * parts stay vertically centred. A click reports only the item's id back to the caller's handler.
  */
 package app.downloads.ui
 
@@ -10,9 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,6 +37,14 @@
 import tv.accedo.elevate.domain.model.download.DownloadItemShow
 import tv.app1001.android.R
 
+/**
+ * Shows one download as a clickable row.
+ *
+ * @param item the download to show.
+ * @param height side of the square thumbnail in dp, and the minimum height of the row. The row
+ * grows beyond it when its text needs more room, so it is not always the final height.
+ * @param onClick called with the id of the clicked item.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DownloadItemCard(item: DownloadItemShow, height: Float, onClick: (String) -> Unit) {
@@ -47,15 +56,21 @@
         },
         modifier = Modifier
             .fillMaxWidth(1f)
-            .height(height.dp),
+            // Only a lower bound: the height is in dp and does not follow the system font size, so
+            // a fixed height would cut off a wrapped title or enlarged text.
+            .heightIn(min = height.dp),
         shape = RoundedCornerShape(0.dp),
         elevation = 0.dp
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f),
+            // Centres the thumbnail, the text and the arrow alike, so they stay level with each
+            // other when the text makes the row taller than the thumbnail.
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Square thumbnail with palette-coloured placeholders
+            // Square thumbnail with palette-coloured placeholders. Its side is always the caller's
+            // height, even in a taller row, so a long title never loses width to a larger image.
             Box(modifier = Modifier.size(height.dp)) {
                 // The image fills the height-sized box, so the thumbnail stays square whatever the
                 // text needs.
@@ -76,8 +91,10 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 12.dp)
-                    .align(Alignment.CenterVertically)
+                    // The vertical padding keeps the text of neighbouring rows apart when the text
+                    // sets the row height. It has no visible effect while the text is at least 8dp
+                    // shorter than the thumbnail.
+                    .padding(horizontal = 12.dp, vertical = 4.dp)
             ) {
                 // The weight(1f) on the column gives the title whatever width the fixed-size
                 // thumbnail, icon and spacers leave over.
@@ -92,20 +109,14 @@
                 }
             }
             Spacer(modifier = Modifier.width(12.dp))
-            // The box takes the full row height so the centred 32dp arrow lines up vertically with
-            // the middle of the thumbnail.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(32.dp),
-                )
-            }
+            // The row centres the 32dp arrow, which lines it up with the middle of the thumbnail.
+            // It must not fill the height: the card has no maximum of its own, so the arrow would
+            // stretch the row to whatever height the parent allows.
+            Icon(
+                painter = painterResource(id = R.drawable.arrow_right),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+            )
             // The trailing spacer keeps the arrow 12dp away from the card's right edge.
             Spacer(modifier = Modifier.width(12.dp))
         }
